When the splash screen is waiting on a timer or an ad and the user switches to another app, the waits still run out and open the main screen or login from the background. Only an ad that closes waits for the user to return. A loaded ad is also shown to nobody, and a late timer can open the next page twice or after the screen is gone.

However the wait ends, the next page should open once, when the user is back. An ad that loads or fails meanwhile should not be used up unseen. Launches that merely close the splash may close immediately, even after an ad.

Once past the first-run guide, the splash screen has several ways to finish, and they all end in proceedToNextPage. The third-party ad closes, the fallback countdown reaches zero, a delayed navigation fires, or the cached image runs its course. Only the first of these checks whether the user is still looking at the screen. It goes through onSplashReady, which navigates when adFinished is already true and otherwise just sets it, leaving onResume to call again. The other routes call proceedToNextPage directly, and that method opens a page with no regard to the lifecycle.

The cause is that the foreground check sits in front of one caller instead of inside the shared destination. Adding it to each timer would be the smallest remedy: the delayed runnable and the countdown could call onSplashReady. That leaves out the image callback, which I know calls proceedToNextPage itself and registers its countdown in subscriptions. I want the rule to hold for it too without touching it, so the decision belongs in proceedToNextPage.

The existing flag is also too thin to build on. onPause sets adFinished to false and onResume sets it to true, so it mostly means that the activity is resumed. While paused, the same true means that an ad has closed. One boolean carrying two facts cannot say whether a navigation is outstanding, nor whether one has already happened. I separate these: inBackground follows onPause and onResume, adFinished says that the ad stage is over, and navigated says that the page has been opened.

I keep adFinished public and under its old name, because another class could refer to it. Its meaning does shift: it no longer turns true merely because the activity resumes. The image callback probably has no interest in it, since what it needs is the action, the subscriptions, the click report and the navigation call, but a search for other readers is worth doing before this goes in. onSplashReady stays as well and simply hands over to proceedToNextPage.

Take a user who leaves while the fallback countdown is running. Under the present lines onPause sets adFinished to false, the countdown reaches zero, and proceedToNextPage opens the main screen or login and closes the splash while another app is in front. Newer Android versions restrict starting activities from the background, so the start may be dropped while the splash still closes. Under the new lines inBackground is true, so proceedToNextPage sets adFinished, cancels the waits and returns. The next onResume finds adFinished true and opens the page.

The second example is a third-party ad that fails while the user is away. Today onAdFailedToLoad stops the countdown and calls showCachedAdInfo at once, so the image loads and its own countdown can run out unseen. With the new lines cachedAdPending becomes true and nothing else starts. When the user returns, adFinished is still false, so onResume calls fallBackToCachedAd again, inBackground is now false, and the image gets its turn in front of someone. If there is no usable image, that path still navigates after its 1000 ms.

An ad that loads in the background needs a different answer. checkCanShowAd always returns true today, so the container is made visible and the ad is shown with nobody there. I could hold the loaded ad until the user comes back, but I do not know how long the SDK considers a loaded ad fresh, and the code already has a branch for declining one. Letting checkCanShowAd return false in the background, or once the ad stage is over, uses that branch as it was meant.

That branch has a trap which is dormant today because the check never fails. It reports the ad as not shown and then does nothing, although the fallback countdown has just been stopped. Once the check can really return false, the splash would have no remaining way out. So the declining branch must also ask for the next page. In the background that request waits like any other; if the page is already open, it has no effect.

Opening only once matters because the routes overlap. If the countdown has just navigated and the failure callback then arrives, today's code can start the cached path and schedule another navigation. With the new lines fallBackToCachedAd returns as soon as it sees adFinished, and openNextPage returns if navigated is set. Any later request from the image callback is absorbed by the same guard, so it needs no change there.

The delayed navigation has a lifetime problem of its own. delayNavigate posts to a fresh Handler that nobody keeps, so onDestroy has nothing to remove and the runnable can still fire after the activity is gone. I keep one Handler as a field and let cancelWaits clear it together with the fallback countdown. Both load callbacks, the first navigation request and onDestroy can then use the same cleanup. The Handler now belongs to the thread that creates the activity instead of whichever thread calls delayNavigate, so that method's comment has to change.

The launch action "finish" deserves an exception. There the splash only closes, so nothing is thrown over another app, and making it wait would show the user a splash on return that vanishes immediately. A timer closes it in the background today, and I keep that. The one difference is an ad that closes while the activity is paused: it used to wait for onResume and now closes the splash straight away. That gives the same rule for every route, and the user returns directly to the page underneath.

The starting value of inBackground also matters. The current flag begins as false and becomes true only on the first resume, so reusing it as a foreground test would delay any request made during creation. inBackground begins as false and becomes true only in onPause, so such a request is still carried out immediately. The flag is also true after an ordinary pause and destroy, which means that a stray request to open a page at that stage is recorded and goes no further.

Being paused is not quite the same as being invisible: in split screen the splash can be on display while another window has the focus. In that state the page waits until the splash is resumed. The ad-close route already behaves this way, so I accept it for the others as well rather than move everything to onStop and change when an ad click is followed up.

Tests should pin down the order of events more than any single method. Pausing, letting a delayed navigation come due and resuming should open exactly one page, and only after the resume. A failure while paused should leave the cached image unstarted until the resume. A loaded ad while paused should be reported as not shown and the next page should open on return. With "finish", a request while paused should close at once. Two requests in the foreground should open one page, and destroying the activity before the delay elapses should open none.

@@ -4,8 +4,9 @@
  * third-party SplashAd when splash_ad_status is 1, or else a cached ad image described in
  * preferences and shown through SplashImageCallback. The branches converge on proceedToNextPage,
  * which closes the activity and opens the main screen or login, or only closes it when the launch
- * action is "finish". The adFinished flag is shared by onPause, onResume and onSplashReady, so
- * that navigation after the ad closes waits until the activity is back in the foreground.
+ * action is "finish". A page is never opened from the background: a request that arrives there is
+ * kept in adFinished and carried out by onResume, whether it comes from an ad closing, a timer
+ * running out or the cached image. Only the first request opens a page.
  */
 package com.lanlenix.mine.activity.loginRegister;
 
@@ -60,10 +61,33 @@
 
 
     /**
-     * Two-step gate. onResume sets it true, onPause resets it, and onSplashReady navigates only if
-     * it is already true when called.
+     * True once the ad stage is over, however it ended. Late ad callbacks are ignored from then
+     * on, and onResume opens the next page if that could not be done in the background.
      */
     public boolean adFinished = false;
+
+    /**
+     * True from onPause until the next onResume. It starts false, so a request made while the
+     * activity is still being created is carried out at once.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when the next page is opened, so that overlapping timers and callbacks cannot open it
+     * a second time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Set when the third-party ad fails in the background; onResume then starts the cached ad.
+     */
+    private boolean cachedAdPending = false;
+
+    /**
+     * Runs the delayed navigation. It is kept in a field so that cancelWaits can drop what is
+     * still queued.
+     */
+    private final Handler navigateHandler = new Handler();
 
     public SplashAd splashAd;
     /**
@@ -72,8 +96,9 @@
      */
     public String action;
     /**
-     * Fallback countdown for the third-party ad; it is cancelled by either load callback, so it
-     * navigates only if neither callback arrives first.
+     * Fallback countdown for the third-party ad; it is cancelled by either load callback and by
+     * the first navigation request, so it asks for the next page only if none of them arrives
+     * first.
      */
     public Subscription countdownSubscription;
 
@@ -113,9 +138,7 @@
                 if (splashAd != null) {
                     // Stop the fallback countdown before showing, otherwise it would navigate away
                     // while the ad is still on screen.
-                    if (countdownSubscription != null) {
-                        countdownSubscription.unsubscribe();
-                    }
+                    cancelWaits();
                     if (checkCanShowAd()) {
                         AnalyticsTracker.getInstance().trackScreen(getActivity(), "开屏广告-三方");
                         //展示广告(第三步)
@@ -124,6 +147,9 @@
                     }else {
                         //不展示广告(第三步)
                         splashAd.reportNotShow();
+                        // The countdown is already stopped, so nothing else would leave this
+                        // screen.
+                        proceedToNextPage();
                     }
                 }
             }
@@ -136,13 +162,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 //开屏载入失败
-                if (countdownSubscription != null) {
-                    countdownSubscription.unsubscribe();
-                }
+                cancelWaits();
                 Log.i("BeiZisDemo","onAdFailedToLoad:" + i);
                 // The cached ad image is the fallback; if it is absent or expired, that path
                 // navigates after 1000 ms.
-                showCachedAdInfo();
+                fallBackToCachedAd();
             }
 
             @Override
@@ -176,9 +200,28 @@
 
     }
 
+    /**
+     * A loaded ad is shown only while the activity is not in the background and the ad stage is
+     * still open.
+     */
     public final boolean checkCanShowAd() {
-        //直接返回true
-        return true;
+        return !inBackground && !adFinished;
+    }
+
+    /**
+     * Replaces a failed third-party ad with the cached image. In the background this is only
+     * noted, and onResume calls again.
+     */
+    private void fallBackToCachedAd() {
+        if (adFinished) {
+            // The fallback countdown came first; the next page is open or waits for onResume.
+            return;
+        }
+        // The image has a countdown of its own, which would run out unseen in the background.
+        cachedAdPending = inBackground;
+        if (!inBackground) {
+            showCachedAdInfo();
+        }
     }
 
     /**
@@ -257,15 +300,11 @@
     }
 
     /**
-     * Called when the ad closes. The first call, made while paused, only sets the flag; a call
-     * made while the flag is true navigates.
+     * Called when the ad closes. proceedToNextPage decides whether the page opens now or waits
+     * for onResume.
      */
     public final void onSplashReady() {
-        if (adFinished) {
-            proceedToNextPage();
-            return;
-        }
-        adFinished = true;
+        proceedToNextPage();
     }
 
     /**
@@ -312,7 +351,37 @@
         }
     }
 
+    /**
+     * Stops the fallback countdown and any delayed navigation that is still queued.
+     */
+    private void cancelWaits() {
+        navigateHandler.removeCallbacksAndMessages(null);
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the ad stage and asks for the next page. In the background the request is kept for
+     * onResume, except with action "finish": closing this screen disturbs nobody, so that is
+     * done at once.
+     */
     public final void proceedToNextPage() {
+        adFinished = true;
+        cancelWaits();
+        if (!inBackground || "finish".equals(action)) {
+            openNextPage();
+        }
+    }
+
+    /**
+     * Leaves this screen; only the first call has an effect.
+     */
+    private void openNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // With action "finish" this screen was opened over an existing task, so it just closes.
         if (StringUtils.isNotEmpty(action) && "finish".equals(action)){
             finish();
@@ -333,11 +402,11 @@
 
 
     /**
-     * The Handler binds to the calling thread's Looper, so proceedToNextPage runs on that thread
-     * after delay ms.
+     * Calls proceedToNextPage after delay ms on the thread that created the activity, unless
+     * cancelWaits drops the call first.
      */
     public final void delayNavigate(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        navigateHandler.postDelayed(new Runnable() {
             public void run() {
                 proceedToNextPage();
             }
@@ -348,14 +417,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancel the SDK ad and the fallback countdown so neither calls back into a destroyed
-        // activity.
+        // Cancel the SDK ad, the fallback countdown and the delayed navigation so none of them
+        // calls back into a destroyed activity.
         if (splashAd != null) {
             splashAd.cancel(this);
         }
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelWaits();
 
         super.onDestroy();
         subscriptions.unsubscribe();
@@ -382,21 +449,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the activity as not in the foreground, so an ad closing now must wait for
-        // onResume.
-        adFinished = false;
+        // Marks the activity as not in the foreground, so opening the next page must now wait
+        // for onResume.
+        inBackground = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // An ad that closed while paused has already armed the flag; this second onSplashReady
-        // call navigates.
+        inBackground = false;
         if (adFinished) {
-            onSplashReady();
-        }
-        adFinished = true;
+            // The ad stage ended while the user was away, so the kept request is carried out
+            // now.
+            openNextPage();
+        } else if (cachedAdPending) {
+            // The third-party ad failed while the user was away; the cached image gets its turn.
+            fallBackToCachedAd();
+        }
     }
 
     /**
